The full-screen failure tip keeps the wording chosen when it appeared. Someone who leaves to fix the connection and returns still reads the no-network help. While a failure tip is up, its title should match the current connection on return, without repeating the toast or sound.

showNoNetTips picks its wording once. As its comment says, the request-failure text is the default, and the no-network help text replaces it only when no connection is found at that moment. Nothing revisits the choice while the panel stays up. The help text invites the user to leave and sort out the network, so the message is most likely to be wrong just when they come back.

The natural moment to look again is when the window regains focus, which Android already reports to every view through onWindowFocusChanged. A connectivity broadcast receiver would react sooner, but it needs registering and unregistering and is heavy for one line of text. Calling showNoNetTips again from the focus callback would be shorter, but it would repeat the long toast, and the failure sound when offline, each time a dialog closes over the screen. So I only set the title there, using the same two strings and the same KidsNetUtil.isConnect() check.

The panel also serves showNoData, whose title says nothing about the network and must survive a focus change. I therefore need to remember which kind of tip is up: showNoNetTips marks a failure and showNoData clears the mark. ThemeMainActivity also hides the panel through hideTips, so the refresh requires the view to be visible; a mark left over from an earlier failure then does nothing. If the connection is still coming up when focus returns, the help text stays until the next focus gain, which is no worse than today.

Take a failure shown offline, after which the user enables Wi-Fi and returns: at present the title still reads bb_no_net_help, and with the change it becomes bb_request_fail. If the connection drops while the user is away, the title goes the other way. A test should pin down both directions, that no_data_tip is untouched by a focus gain, that losing focus changes nothing, and that a refresh triggers neither toast nor sound.

@@ -74,6 +74,7 @@
      * 显示无网络界面
      */
     public void showNoNetTips() {
+        failureShown = true;
         // The request-failure text is the default. Only when no connection is found does it switch
         // to the no-network help text and play the failure sound, and either text goes to both the
         // title and a long toast.
@@ -88,8 +89,23 @@
     }
 
     public void showNoData() {
+        failureShown = false;
         titleView.setText(R.string.no_data_tip);
         setVisibility(View.VISIBLE);
+    }
+
+    // True when the last tip shown was a failure, false when it was the no-data tip.
+    private boolean failureShown;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The connection may have changed while the user was away, for example in the network
+        // settings. Only the title is refreshed, the toast and the sound are not repeated.
+        if (hasWindowFocus && failureShown && getVisibility() == VISIBLE) {
+            titleView.setText(KidsNetUtil.isConnect()
+                    ? R.string.bb_request_fail : R.string.bb_no_net_help);
+        }
     }
 
     private Callback callback;
